Loading a playlist today is all-or-nothing on freshness. If the saved file is older than the maximum age, or has a modification time in the future, the service reports that nothing was loaded and leaves the shared playlist untouched. The screen then has nothing to show until a refresh finishes. Callers should be able to ask LOAD to keep a stale copy, so the old playlist appears at once while a refresh runs. The loaded broadcast should also say whether the playlist is fresh or stale, so receivers know when to refresh. Callers that don't opt in keep today's behaviour.

The LOAD branch of onHandleIntent reads the filename and a maximum age (86400000 ms if the extra is missing) and calls loadPlaylist. Inside loadPlaylist, a successful, uncancelled load gives a loadAge equal to now minus the file's lastModified. If the max age is zero or less, or loadAge lies between 0 and the max age, the file is converted with toPlaylist and the status becomes FRESH. Every other case only sets STALE and returns null. Back in the caller, a null result turns into a BROADCAST_PLAYLIST_NOT_LOADED carrying EXTRA_STATUS "STALE", and currentPlaylist is not touched.

This means a file that is only slightly too old is read from disk in full and then thrown away. For a podcast app that is awkward. A day-old episode list is much better than an empty screen while the network refresh runs, and the service has already done the costly part of the work. The only way a caller can get the data today is to pass a max age of zero or less. That turns the freshness check off completely, and the status then says FRESH, so the caller loses the information it needs to decide whether to refresh. That workaround hides the staleness instead of reporting it, so I don't want to build on it.

The plan is an opt-in boolean extra for LOAD, named EXTRA_ACCEPT_STALE because callers have to pass it by name. The branch reads it with getBooleanExtra and a default of false, then hands it to loadPlaylist as a third parameter. In the stale branch, loadPlaylist still sets STALE as before. When the flag is true, it first converts the loader with toPlaylist and returns that playlist. The freshness test itself does not change. A fresh file, or any file when the max age is zero or less, takes the same FRESH path as before.

Once a stale playlist can come back as a non-null result, the caller handles it like any other result. If the cancel checks pass, it replaces currentPlaylist and sends BROADCAST_PLAYLIST_LOADED. The receiver then needs a way to tell the two kinds of load apart. So the loaded broadcast also carries EXTRA_STATUS with status.name(). By the time the caller reaches that code, loadPlaylist has set either FRESH or STALE, and setStatus writes the field before anything else.

This is a change callers can notice even without the new flag: every loaded broadcast now has an EXTRA_STATUS extra, which will say FRESH. The extra already exists and the not-loaded and error broadcasts already use it, so existing receivers can keep ignoring it and nothing they read today goes away. No new status constant is needed, because STALE already exists, setStatus already stores it and readStatus already returns it.

I also considered a separate broadcast action for a stale load. I decided against it because every receiver that now filters on BROADCAST_PLAYLIST_LOADED would have to register for a second action just to keep getting playlists. A status extra on the existing action is additive and matches what the not-loaded broadcast already does. I also considered letting the caller pass a second, looser age limit for how stale a copy may be. That adds a number most callers would not know how to choose. The boolean covers the real need, which is showing something now and refreshing after.

Here is a concrete case under the current lines: a max age of 86400000 and a file changed thirty hours ago. loadAge is 108000000, which is above the max age. The status becomes STALE, the result is null, NOT_LOADED goes out with EXTRA_STATUS "STALE", and currentPlaylist keeps whatever it held before. With the flag set, loadAge and the status are the same, but the result is the converted playlist. currentPlaylist is replaced, and LOADED goes out with EXTRA_FILENAME and EXTRA_STATUS "STALE". Without the flag, the outcome is exactly today's NOT_LOADED.

A second case is a file whose modification time is in the future. loadAge is negative, so the current code treats it as STALE, and the loadPlaylist comment says so. With the flag set, that file is also returned and reported as STALE. This seems right to me: the data read without error, and its age cannot be trusted, which is what STALE tells the caller. The existing comment remains accurate because the status for that case does not change.

Cancellation must still win. The caller already checks the cancelled flag and the loader and expander cancel states after loadPlaylist returns, and only then uses the result. An accepted stale playlist goes through the same check. A cancel therefore still gives CANCELLED_LOADING and an error broadcast, and currentPlaylist is not replaced. Inside loadPlaylist, a cancelled or failed loader never reaches the age test, so the new branch cannot run for it.

On error paths, toPlaylist is now called in one more place, but that call sits inside the same try block. Any IOException it throws is caught by the existing handler and becomes ERROR_LOADING, just as it would for a fresh file. FileNotFoundException still leads to NOT_FOUND, and a missing or empty filename still never reaches loadPlaylist.

Some comments must change so they stay true. The class header says LOAD keeps a file only if it is fresh. The loadPlaylist javadoc says it returns null unless the file is fresh. The comment on the not-loaded broadcast names STALE as a reason nothing was loaded, which now holds only when stale copies are not accepted. I'll update all three and add short comments at the new read of the extra and in the stale branch.

After a stale load is accepted, readStatus returns STALE rather than FRESH. The static helpers only check for LOADING, EXPANDING and SAVING, so they are unaffected. The main activity probably compares the stored status against SAVED before expanding, and STALE was already a possible value there.

Tests should pin down these cases:
- A stale file with the flag absent gives NOT_LOADED with "STALE" and leaves currentPlaylist unchanged.
- The same file with the flag set gives LOADED with "STALE" and sets currentPlaylist.
- A fresh file gives LOADED with "FRESH" whether or not the flag is set.
- A future modification time with the flag set gives LOADED with "STALE".
- A cancel that arrives during a stale load with the flag set still gives CANCELLED_LOADING.
- A max age of zero still reports FRESH.

@@ -1,7 +1,8 @@
 /*
  * Loads, expands and saves a podcast playlist on the IntentService worker thread, and reports each
  * outcome by broadcast. onHandleIntent picks a branch from the intent action. LOAD reads a file
- * through Playlist.PlaylistFile and keeps it only if it is fresh. EXPAND builds a longer playlist
+ * through Playlist.PlaylistFile and keeps it only if it is fresh, unless the caller also asks to
+ * accept a stale copy, which is then kept and reported as STALE. EXPAND builds a longer playlist
  * from string-array resources through Playlist.PlaylistExpander and can then save it. SAVE writes
  * the current playlist. The loaded or expanded playlist lives in a static field that outlasts the
  * service instance. Every status change is also written to private shared preferences, which the
@@ -46,6 +47,12 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev245803.app720197.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev245803.app720197.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_MAX_AGE_MILLISECONDS = "com.mivorio.dev245803.app720197.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Boolean extra for LOAD. When true, a file that loads without error but fails the age check
+	 * is still kept and broadcast as loaded, with STALE in EXTRA_STATUS, instead of being dropped.
+	 * Defaults to false, which keeps only fresh files.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev245803.app720197.PlaylistManager.extra.ACCEPT_STALE";
 
 	/**
 	 * Static, so a later EXPAND or SAVE intent, even in a new service instance, acts on the
@@ -118,9 +125,12 @@
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// If no extra is given, the maximum age is 86400000 ms, which is 24 hours.
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECONDS, 86400000L);
+				// Off by default, so a stale file is reported as not loaded unless the caller
+				// explicitly asks to keep it.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename != null && !"".equals(filename)) {
 					Playlist result = null;
-					result = loadPlaylist(filename, maxAge);
+					result = loadPlaylist(filename, maxAge, acceptStale);
 					// The result is used only if neither the service flag nor the loader or
 					// expander reports a cancel. Otherwise loadPlaylist left LOADING, and the else
 					// branch turns that into CANCELLED_LOADING.
@@ -131,6 +141,9 @@
 								broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
 								broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 								currentPlaylist = result;
+								// FRESH, or STALE when a stale copy was accepted, so receivers can
+								// decide whether a refresh is needed.
+								broadcast.putExtra(EXTRA_STATUS, status.name());
 								broadcast.putExtra(EXTRA_FILENAME, filename);
 								sendBroadcast(broadcast);
 							}
@@ -139,9 +152,9 @@
 							Intent broadcast = new Intent();
 							broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// At this point status holds what loadPlaylist set, such as STALE,
-							// NOT_FOUND or ERROR_LOADING, so receivers can tell why nothing was
-							// loaded.
+							// At this point status holds what loadPlaylist set, such as STALE
+							// (only when stale copies were not accepted), NOT_FOUND or
+							// ERROR_LOADING, so receivers can tell why nothing was loaded.
 							broadcast.putExtra(EXTRA_STATUS, status.name());
 							broadcast.putExtra(EXTRA_FILENAME, filename);
 							sendBroadcast(broadcast);
@@ -285,10 +298,11 @@
 	}
 	
 	/**
-	 * Returns null unless the file loads without error and is fresh. Sets FRESH, STALE, NOT_FOUND
-	 * or ERROR_LOADING, or leaves LOADING on a cancel.
-	 */
-	private Playlist loadPlaylist(String filename, long cacheExpiryMilliseconds) {
+	 * Returns null unless the file loads without error and is either fresh, or stale with
+	 * acceptStale set. Sets FRESH, STALE, NOT_FOUND or ERROR_LOADING, or leaves LOADING on a
+	 * cancel.
+	 */
+	private Playlist loadPlaylist(String filename, long cacheExpiryMilliseconds, boolean acceptStale) {
 		Playlist result = null;
 		playlistLoader = new Playlist.PlaylistFile();
 		if (playlistLoader != null) {
@@ -308,8 +322,13 @@
 						result = playlistLoader.toPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					}
-					else
+					else {
+						// A stale copy is still returned when the caller asked for it; the
+						// status stays STALE so the caller knows a refresh is due.
+						if (acceptStale)
+							result = playlistLoader.toPlaylist(this);
 						setStatus(PlaylistStatus.STALE);
+					}
 				}
 				else if (playlistLoader.isFailed()) {
 					// A load that was cancelled but did not fail sets no status here, so LOADING
